The account H5 page can unbind the player's phone, but the native side only ever hears about a phone being bound. Once a number has been saved, nothing removes it. SYSSWLSDK.isBound then keeps reporting a bound phone after the player has unbound it on the page, and the game may skip its bind prompt.

The bridge should also accept an unbind report from the page, called as bridge.unboundPhone(). On that report the saved number should be dropped, so the next bound check reflects the unbinding. The screen should stay open, and the existing bind flow should behave as before.

Today the fragment exposes one object to the page's script, registered in onCreateView as "bridge". That object is JsBridge, and its only method marked @JavascriptInterface is boundPhone(phone). When the page calls it, the work is posted to the UI thread. There the number is written into the "AccountInfo" preferences under "phone" with commit(), the game's BoundPhoneCallback gets onSuccess(phone), and in mode "2" the screen closes. The header comment says this write goes where SYSSWLSDK.isBound reads it. So that stored entry is what decides whether the SDK thinks a phone is bound.

The gap is the reverse direction. The class comment lists mode "1" as changing the bound phone, and mode "0" is the general account page. An account page that can change a binding will plausibly also let the player remove it. When that happens, the native code has no entry point. A call to bridge.unboundPhone() from the page finds no such method on window.bridge and fails in the page's script. The "phone" entry keeps the old number, and isBound probably goes on answering true for a number that is no longer tied to the account.

I want a second bridge method that the page calls after a successful unbind, and that removes the saved number. I am giving it no arguments. The page has nothing useful to pass, and the only thing to undo is the single stored entry. I remove the key rather than writing an empty string. An absent key is exactly the state before any bind ever happened, so isBound should treat it the same way it treats a fresh install. I do not have to guess how it handles an empty value. The key name and preference file stay "phone" and "AccountInfo". The stored format does not change for anything that already reads it.

Both methods now touch the same preferences, so I am pulling the lookup into a small private helper that returns getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE). That keeps the file name and mode in one place, so the bind and unbind paths cannot drift apart. It needs an import of android.content.SharedPreferences. boundPhone switches to the helper but keeps putString("phone", phone).commit() and its comment about commit being synchronous. Its behaviour is unchanged.

The unbind runs on the UI thread through runOnUiThread, the same way boundPhone does. Bridge calls arrive on a WebView background thread, and keeping both paths on one thread means a bind and an unbind arriving close together are applied in the order they were posted. I also use commit() again. A bound check made on the UI thread after the posted runnable has run then sees the key gone, rather than racing an asynchronous apply().

I considered two other things and left both out. One is to call the game's callback on unbind. The only method this file uses on BoundPhoneCallback is onSuccess, and reusing it for an unbind would tell the game a phone was just bound, which is the opposite of the truth. Inventing a new callback method belongs to the SDK interface, not to this fragment. The game can still ask isBound whenever it needs to know.

The other is to close the screen on unbind in mode "2", as a bind does. Mode "2" is the "bind phone" screen, and leaving it right after an unbind would drop the player out of the one place where they can bind again. So the unbind never closes the activity in any mode, and the comment on the new method says so.

Comments need to follow. The file header says the page calls the bridge "after it binds a phone" and describes only the save path, so it gains a sentence about unbinding dropping the number. The JsBridge javadoc lists bridge.boundPhone(phone) as the page's entry point and now names bridge.unboundPhone() as well. The new helper gets a short comment saying that isBound reads its "phone" entry. That matches what the header already states.

For an example, take preferences holding "phone" = "13800000000" in mode "0". Under the present code, the page's call to bridge.unboundPhone() throws in the page because the method does not exist, and the entry still says "13800000000". Under the new code, the runnable removes "phone", and getString("phone", ...) on that file now returns its default. Calling bridge.boundPhone("13900000000") afterwards behaves exactly as it does now: the new number is stored, onSuccess("13900000000") is called, and in mode "2" the screen closes.

Some edge cases. An unbind with nothing saved is harmless, because removing a missing key does nothing. The new method uses getActivity() exactly as boundPhone already does, so both share the same assumptions about the fragment still being attached. I am not adding guards only to the new path. The MainActivity constructions with "0", "1" and "2", and its call to backListenForH5, are untouched. getUrl, getMode and the back handling do not change.

A test should drive the bridge directly with a fake activity. It should seed "AccountInfo" with a phone, call unboundPhone, let the posted runnable run, and assert that "phone" is absent and that the bind callback was never invoked. It should repeat this in mode "2" and assert the activity is not closed. A second case should show that bind after unbind stores the new number and still closes in mode "2".

@@ -1,13 +1,15 @@
 /*
  * Shows the account H5 page in one of three modes, which the page receives together with the login
  * token. The mode is kept in the fragment's arguments, so it is still there when the framework
- * recreates the fragment. The page calls back through the "bridge" object after it binds a phone.
- * The bridge then saves the number where SYSSWLSDK.isBound reads it, tells the game's bind
- * callback, and in mode "2" closes the screen.
+ * recreates the fragment. The page calls back through the "bridge" object after it binds or
+ * unbinds a phone. After a bind the bridge saves the number where SYSSWLSDK.isBound reads it,
+ * tells the game's bind callback, and in mode "2" closes the screen. After an unbind it drops the
+ * saved number, so SYSSWLSDK.isBound no longer reports a bound phone; the screen stays open.
  */
 package com.dorvolin.sdk.app.home_page;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
         return getArguments().getString("mode");
     }
 
+    /**
+     * The preferences that hold the bound phone; SYSSWLSDK.isBound reads the "phone" entry here.
+     */
+    private SharedPreferences getAccountPrefs() {
+        return getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getUrl() {
         // getH5Url puts the saved bucket_url in front, so mode "1" becomes that address followed
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The account page calls bridge.boundPhone(phone) once it has bound a phone.
+     * The account page calls bridge.boundPhone(phone) once it has bound a phone, and
+     * bridge.unboundPhone() once it has unbound it.
      */
     public class JsBridge {
         @JavascriptInterface
@@ -83,7 +93,7 @@
                 public void run() {
                     // commit() writes synchronously, so an isBound call made from the callback
                     // already sees the new phone.
-                    getActivity().getSharedPreferences("AccountInfo", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+                    getAccountPrefs().edit().putString("phone", phone).commit();
                     BoundPhoneCallback callback = SYSSWLSDK.getBoundPhoneCallback();
                     if (callback != null) {
                         callback.onSuccess(phone);
@@ -94,5 +104,24 @@
                 }
             });
         }
+
+        /**
+         * Called by the page after the phone has been unbound; drops the saved number so that
+         * SYSSWLSDK.isBound no longer reports a bound phone. The screen stays open in every mode,
+         * so the player can bind again.
+         */
+        @JavascriptInterface
+        public void unboundPhone() {
+            // Posted to the UI thread like boundPhone, so a bind and an unbind are applied in the
+            // order the page sent them.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // commit() again, so an isBound call on the UI thread after this runs already
+                    // sees the phone gone.
+                    getAccountPrefs().edit().remove("phone").commit();
+                }
+            });
+        }
     }
 }
